The library writes three service reports of its own: the monitor report, the device-info report and the feedback report. It queues each one for upload, but the host app is never told that a report exists or where it sits on the device. A host that wants to show, archive or attach a report has to guess at its path. Please let a host app be told when each of these reports is ready, with its kind and local path, and let it ask later for the most recent path of a kind. Uploads must carry on exactly as today.

Three places hand a finished report to UploadReportManager: stopMonitor, the onDeviceInfoWrite callback and the onIssueReport callback. In each one the local path comes from serviceTestUtil, goes straight into uploadResult and is then forgotten. Nothing in those lines gives the path to the host app, so the only party that learns where the file sits is the upload code.

MonitorStopListener does not fill the gap. Its onStop takes no argument, so a host that waits for it knows only that monitoring has ended. The device-info and feedback callbacks are anonymous classes created inside this object, so a host has no hook there at all. What is missing is one outward signal that covers all three reports.

I want a listener with a single method that receives a kind and a path, plus a query for the last path of a kind. The kinds are an enum, not the strings passed to uploadResult. Those strings, such as "deviceInfo" and "feedback", belong to the upload side, and a server probably depends on them. Keeping the public names separate means neither side can drag the other along.

Widening MonitorStopListener.onStop to carry a path would be the obvious smaller step, but it would break every existing implementer and would still say nothing about device info or feedback. Returning the path from stopMonitor is no better, because that method already returns the stop time. A separate listener leaves both contracts alone.

The query exists because of timing. The device-info report can be written early in the life of the library, probably before a screen that cares about it is open. A host that attaches its listener late would miss that event for good. Remembering the last path per kind lets such a host catch up without replaying events, which would make it harder to tell a new report from an old one.

All three sites go through one private method, publishReport, which stores the path, calls the listener and swallows a listener exception with printStackTrace, as this class does elsewhere. The catch matters because the call sits ahead of uploadResult. Without it, a fault in host code would cost an upload that succeeds today. With it, the upload call still follows with the same arguments.

I put the notification before the upload on purpose. The meaning of the boolean arguments to uploadResult is not something I can settle from the calls, and the uploader may move or delete the file once it is done. Calling the host first gives it a moment when the file should still be in place, so it can copy it. The cost is that a slow listener delays the queueing, so the interface comment asks for a quick return. The query's comment warns that the file behind an old path may be gone.

For device info, suppose serviceTestUtil.getDeviceInfoReportPath() returns "/sdcard/r/device.csv". Under the present lines, uploadResult receives that string and the host receives nothing. Under the new lines the same string is stored under DEVICE_INFO, the listener gets DEVICE_INFO with "/sdcard/r/device.csv", and uploadResult then receives it with the same true, true, true. If the path is empty, nothing is stored or announced, and uploadResult is still called just as it is now.

Both writer callbacks also receive a reportPath parameter that the present code ignores. I keep reading the path from serviceTestUtil, because that is the value that gets uploaded. If the two ever differ, the host should be told about the file that is really being sent. Reading it once into a local variable guarantees that the listener and the upload agree.

Monitoring needs one more condition. stopMonitor can be called when nothing is running, and the present code still asks for a path and queues an upload. I leave that alone, but announcing a report then would mislead the host. At that point isMonitorStop still holds its value from before the call, so testing it separates a real stop from an idle one. With monitoring started once and stopMonitor called twice in a row, the first call announces MONITOR and the second does not, while uploadResult runs both times as it does today. Two threads stopping at the same instant could both announce. The flag is already unsynchronised in that sense, and a duplicate notice is harmless, so I do not add a lock.

Callbacks may arrive on different threads. A monitor report is announced on whichever thread runs stopMonitor, and the other two on whichever thread the writers use, probably a worker. So the listener field is volatile, publishReport reads it once into a local variable, and the paths live in a ConcurrentHashMap. The interface comment says the thread is not fixed, so a host that touches views knows to switch threads itself.

Shutdown has to release the listener, since it may well be an activity. Clearing it directly in close would be too early: the shutdown thread waits for monitoring to stop, and the final monitor report appears during that wait. I therefore clear it in that thread, right after serviceTestUtil.stopAll(). A host that closes first and stops monitoring afterwards still hears about the last report, and the reference does not outlive the service utility. The remembered paths need no clearing, because they belong to the object and go away with it.

Existing callers keep compiling and see no difference. The engine code calls init, registerCTP, getPrefixOfReportName and close through the singleton, and none of those signatures or results change. With no listener set, publishReport only writes to the map. A host that wants the first device-info report sets the listener on the instance before calling init, and the setter's comment says so.

A test should pin down that a listener gets the right kind and path for each report, that it runs before the upload is queued, and that a throwing listener does not prevent the upload. It should also check that an idle stopMonitor announces nothing, that an empty path leaves the previous one in place, and that the query returns null before any report is written. The last check needs no Android services and fits beside the existing unit test that expects no saved registration on a fresh instance. The others need some way to stand in for the service utility.

@@ -5,7 +5,8 @@
  * and a basic test engine. The newer init overload derives a capacity code and project code from
  * the app ID and then calls it. Later calls such as monitoring, registration, feedback and case
  * sync read fields that init sets. close stops these services, and a background thread waits for
- * isMonitorStop before it finishes shutting down and drops the singleton.
+ * isMonitorStop before it finishes shutting down and drops the singleton. A host app can set a
+ * ReportListener to learn when a monitor, device-info or feedback report is ready and where it is.
  */
 package com.chinamobile.ots;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 均质化融合测试SDK库初始化类 <br>
@@ -103,6 +105,16 @@
      * Stays empty unless the newer init overload matches one of three known app IDs.
      */
     private String current_capacity_code = "";
+    /**
+     * Set by the host app, possibly before init, and read on whichever thread finishes a report.
+     * The shutdown thread in close clears it once the service-test utility has stopped.
+     */
+    private volatile ReportListener reportListener = null;
+    /**
+     * Last local path published for each kind of report. A kind is missing until its first report
+     * is ready.
+     */
+    private final Map<ReportKind, String> latestReports = new ConcurrentHashMap<>();
 
     private OTSLibraryInit() {
     }
@@ -395,6 +407,9 @@
                     }
                     if (serviceTestUtil != null)
                         serviceTestUtil.stopAll();
+                    // Released only here, so a monitor report finished after close was called
+                    // still reaches the host app.
+                    reportListener = null;
                     if (OTSLibraryConf.isRecordDB)
                         ReportDBCRUDUtil.getInstance().close();
                     UploadReportManager.getInstance().close();
@@ -423,6 +438,81 @@
      */
     public interface MonitorStopListener {
         public void onStop();
+    }
+
+    /**
+     * The service reports that this library writes and uploads by itself.
+     */
+    public enum ReportKind {
+        /**
+         * Written while monitoring runs, ready once stopMonitor has stopped it.
+         */
+        MONITOR,
+        /**
+         * Written by the device-info collection that init starts.
+         */
+        DEVICE_INFO,
+        /**
+         * Written for each call of reportFeedback.
+         */
+        FEEDBACK
+    }
+
+    /**
+     * Tells the host app that a service report is ready on the device.
+     */
+    public interface ReportListener {
+        /**
+         * Called just before the report is queued for upload, on the thread that finished it,
+         * which need not be the main thread. The upload waits for this method, so it should
+         * return quickly.
+         *
+         * @param kind       which report is ready
+         * @param reportPath local path of the report
+         */
+        public void onReportReady(ReportKind kind, String reportPath);
+    }
+
+    /**
+     * 设置报告生成监听 <br>
+     * Set it before init to hear about the first device-info report as well. A new listener
+     * replaces the previous one, and null removes it.
+     *
+     * @param listener
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * 获取最近一次生成的报告路径 <br>
+     * The file itself may no longer be there once the upload has dealt with it.
+     *
+     * @param kind
+     * @return the local path, or null when no report of this kind has been ready yet
+     */
+    public String getLatestReportPath(ReportKind kind) {
+        return kind == null ? null : latestReports.get(kind);
+    }
+
+    /**
+     * Remembers the path of a finished report and passes it to the host app's listener.
+     */
+    private void publishReport(ReportKind kind, String reportPath) {
+        // Without a path there is nothing the host app could open, so the last one is kept.
+        if (TextUtils.isEmpty(reportPath))
+            return;
+        latestReports.put(kind, reportPath);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            // A failure in the host app's listener is printed, so the upload that follows still
+            // takes place.
+            try {
+                listener.onReportReady(kind, reportPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -578,6 +668,10 @@
             String monitor_report_upload_path = Environment.getExternalStorageDirectory() +
                     OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
             String reportPath = serviceTestUtil.getMonitorReportPath();
+            // isMonitorStop still holds its value from before this call, so a stop without a
+            // running monitor announces no report.
+            if (!isMonitorStop)
+                publishReport(ReportKind.MONITOR, reportPath);
             UploadReportManager.getInstance().uploadResult(appID, TestTypeManager.OTS_CACAPABILITY_TYPE_MONITOR, reportPath, monitor_report_upload_path, true, true, false);
         }
         // Set regardless of serviceTestUtil, which also releases the waiting shutdown thread in
@@ -671,8 +765,11 @@
                 public void onDeviceInfoWrite(String reportPath) {
                     String monitor_report_upload_path = Environment.getExternalStorageDirectory() +
                             OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
+                    // The host app is told about the same file that is uploaded.
+                    String deviceInfoPath = serviceTestUtil.getDeviceInfoReportPath();
+                    publishReport(ReportKind.DEVICE_INFO, deviceInfoPath);
                     UploadReportManager.getInstance().uploadResult(appID,
-                            "deviceInfo", serviceTestUtil.getDeviceInfoReportPath(),
+                            "deviceInfo", deviceInfoPath,
                             monitor_report_upload_path, true, true, true);
                 }
 
@@ -700,8 +797,11 @@
                 public void onIssueReport(String reportPath) {
                     String monitor_report_upload_path = Environment.getExternalStorageDirectory() +
                             OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
+                    // The host app is told about the same file that is uploaded.
+                    String feedbackPath = serviceTestUtil.getIssueReportPath();
+                    publishReport(ReportKind.FEEDBACK, feedbackPath);
                     UploadReportManager.getInstance().uploadResult(appID,
-                            "feedback", serviceTestUtil.getIssueReportPath(),
+                            "feedback", feedbackPath,
                             monitor_report_upload_path, true, true, false);
                 }
             });
